The skill list keeps offering the pull-up gesture after the server has already sent its last page. Every further pull asks for a higher page number and gets nothing back. A second problem: when a pull-up request fails, the page counter has already moved on, so the next pull-up skips the page that failed and those entries never appear. The list should stop offering "load more" once a short page shows there is nothing left, and offer it again after a refresh brings a full page. A failed pull-up should retry the same page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initViews` and stays that way for the life of the screen. `onRefresh` tells header pulls from footer pulls. A header pull resets `pageindex` to 1 and clears `mHelps`. A footer pull adds one to `pageindex` and calls `getUserHelpSkill`, which builds the URL with `pagesize=15` and the current `pageindex`. `getCallBack` ends the refresh indicator, parses the response, and appends whatever `datas` holds to `mHelps`.

Nothing ever compares the number of entries returned with the page size. If the first page brings back 7 rows, the footer pull is still offered. A pull-up then asks for `pageindex=2`, gets an empty array, and leaves `pageindex` at 2. The next pull asks for 3, then 4, and so on. Each one is a round trip with a loading dialog for nothing. The user cannot tell the list is complete.

The second weakness is in the order of operations. `onRefresh` increments `pageindex` before the request goes out. Nothing undoes that step when the response is not usable. That covers a status other than "200", which only shows the server message, and a response that fails to parse, which lands in the catch and is printed. Suppose page 2 comes back with a non-200 status. `pageindex` stays 2, the next pull-up asks for 3, and page 2 never gets into the list.

For the end-of-list signal I use the rule the request already implies: a page shorter than the size we asked for is the last one. To make that comparison honest, the size has to come from one place. I introduce a `PAGE_SIZE` constant of 15 and build the `pagesize` query parameter from it. The URL sent to the server stays character for character the same. Then `getCallBack` can compare `jsonArray.length()` against the constant instead of a second copy of 15.

When the page is short, I switch the list to `Mode.PULL_FROM_START`, which removes the footer pull but keeps pull-down refresh. When a full page arrives, I set `Mode.BOTH` again. I considered restoring `BOTH` inside `onRefresh` at the moment of a header pull. That would change the mode while the header is mid-refresh, and the pull-to-refresh widget probably rebuilds its loading views when the mode changes, which could disturb the running refresh. Doing it in `getCallBack`, after `onRefreshComplete` and the row parsing, avoids that. It also covers the initial load from `onCreate` through the same path, so there is only one place that decides the mode.

For the page step I need to know, when a response arrives, whether it answers a pull-up. I add a `mLoadingMore` flag. The footer branch of `onRefresh` sets it to true and the header branch sets it to false. `getCallBack` copies it into a local and clears it at the start. A second local, `pageAccepted`, becomes true once the status is "200" and the result code is `CONN_GETRELEASE`, just before the rows are parsed. After the try/catch, if the response was for a pull-up and was not accepted, `pageindex` drops by one.

I deliberately mark the page as accepted before the row loop, not after it. The existing comment already notes that a missing field makes `getInt`/`getString` throw partway through, leaving earlier entries in `mHelps`. If I undid the page step in that case, the next pull-up would fetch the same page again and append duplicates of the rows that did get in. Keeping the step means a malformed row costs the rest of that page. That is the lesser harm, and it matches how the list already behaves. The same throw also skips the mode update, along with `notifyDataSetChanged`. I extend that comment so it stays accurate.

There is one ordering case worth thinking through: a header pull while a footer request is still in flight. The header branch sets `pageindex` back to 1 and clears `mLoadingMore`. The late footer response then reads `loadingMore` as false and leaves `pageindex` alone, so it can never fall to 0. Its rows would still be appended to the freshly cleared list, which is how the screen behaves today. Fixing that belongs to a different change, so I leave it.

Walking through examples with the new behaviour: the first load returns 7 entries. That is less than `PAGE_SIZE`, so the list switches to `PULL_FROM_START` and no footer pull is offered. A pull-down resets `pageindex` to 1. If that reload brings 15 entries, the mode returns to `BOTH`. If a list has exactly 15 entries, the first page is full, so one pull-up still goes out. `pageindex` becomes 2, the empty array counts as accepted, and the footer disappears. That single extra request is unavoidable without a total count from the server.

The failure example: the list is on page 1, so `pageindex` is 1. A pull-up raises it to 2 and sets `mLoadingMore`. The response has status "500". Today the toast shows and `pageindex` stays 2, so the next pull asks for 3. With the new lines, the toast still shows, and then `loadingMore` is true and `pageAccepted` is false, so `pageindex` goes back to 1. The next pull-up asks for 2 again. An unparseable body, such as a null or HTML error page, takes the catch path and gets the same rollback. A failed header refresh never touches `pageindex`.

Comments that the new behaviour would make false need mending. The note on `pageindex` now mentions the rollback. The note beside `Mode.BOTH` in `initViews` now says the footer can be dropped and brought back. The URL comment names `PAGE_SIZE` instead of a literal 15. Nothing that callers rely on changes. The activity is still started with a plain intent carrying `type`, the request parameters are unchanged, and `onItemClick` is untouched.

A test should pin down four things. First, a page 1 response with fewer than 15 items leaves the list in pull-from-start mode, and a full page leaves it in `BOTH`. Second, a non-200 response to a pull-up leaves `pageindex` where it was before the pull, so the next request URL carries the same page number. Third, a pull-up whose rows fail to parse keeps the advanced page number. Fourth, a header refresh followed by a full page restores the footer pull.

@@ -37,6 +37,8 @@
 public class MyReleaseActivity extends Activity implements View.OnClickListener, GetCallBack, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
 
 	private static final int CONN_GETRELEASE = 1;
+	/** Number of entries asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 15;
 	/** 返回图标 */
 	private RelativeLayout mBackLayout;
 	private TextView mTitleRightTextView,mTitleTextView;
@@ -46,7 +48,8 @@
 	private PullToRefreshListView mListView;
 	/**
 	 * 1-based page number sent as pageindex. onCreate and a pull-down set it to 1, and each
-	 * pull-up adds one.
+	 * pull-up adds one. If the server does not accept a pull-up request, getCallBack takes the
+	 * step back so the next pull-up asks for the same page again.
 	 */
 	private int pageindex;
 	/**
@@ -54,6 +57,11 @@
 	 * keeps the layout's text, but the value is still sent as the type query parameter.
 	 */
 	private int mType;
+	/**
+	 * True while the request in flight was started by a pull-up, so getCallBack knows whether a
+	 * failed response has to undo the page step.
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
 		mTitleRightTextView.setVisibility(View.GONE);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH turns on header and footer pulls, which onRefresh tells apart to choose between a
-		// reload and the next page.
+		// reload and the next page. getCallBack drops the footer pull once a page comes back
+		// shorter than PAGE_SIZE and brings it back when a full page arrives again.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mAdapter = new HelpRelAttAdapter(this, mHelps);
@@ -115,9 +124,9 @@
 			serverConnection.setResultCode(CONN_GETRELEASE);
 
 			StringBuffer urlBuffer = new StringBuffer("");
-			// pagesize is fixed at 15 and stypeid at 2. pageindex and mType are read when the URL
-			// is built, so the request follows the latest refresh.
-			urlBuffer.append("https://api.skillhub.example/v2/getUserHelpSkill"+"?access_token="+GlobalVariables.access_token+"&stypeid=2&type="+mType+"&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize=15");  
+			// pagesize is fixed at PAGE_SIZE and stypeid at 2. pageindex and mType are read when the
+			// URL is built, so the request follows the latest refresh.
+			urlBuffer.append("https://api.skillhub.example/v2/getUserHelpSkill"+"?access_token="+GlobalVariables.access_token+"&stypeid=2&type="+mType+"&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE);  
 
 			/** 设置URL */
 			serverConnection.setUrl(urlBuffer.toString());
@@ -135,6 +144,11 @@
 		// Ends the refresh indicator before parsing, so it stops even if parsing throws or the
 		// status is not 200.
 		mListView.onRefreshComplete();
+		// Remember whether this response answers a pull-up, and clear the flag for the next request.
+		boolean loadingMore = mLoadingMore;
+		mLoadingMore = false;
+		// Becomes true once the server has accepted the page, before any rows are parsed.
+		boolean pageAccepted = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
@@ -142,11 +156,13 @@
 			    // message and changes no rows.
 			    if ("200".equalsIgnoreCase(status)){
 					if (resultCode == CONN_GETRELEASE){
+						pageAccepted = true;
 						JSONArray jsonArray = jsonObject.getJSONArray("datas");
 						// Each element is appended to the end of mHelps, so footer pages add up; a
 						// header refresh has already cleared the list. If a field is missing,
 						// getInt/getString throws. Entries added before that stay in the list, but
-						// notifyDataSetChanged is skipped.
+						// notifyDataSetChanged and the footer update are skipped. The page step is
+						// kept, so a retry does not append the same rows twice.
 						for (int i=0; i<jsonArray.length(); i++) {
 							JSONObject jsonHelp = jsonArray.optJSONObject(i);
 							Help help = new Help();
@@ -167,12 +183,24 @@
 							mHelps.add(help);
 						}
 						mAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so the footer pull is
+						// removed; a full page offers it again.
+						if (jsonArray.length() < PAGE_SIZE){
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}else{
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 			    }else{
 			    	MyToast.showToast(this, jsonObject.getString("message"));
 			    }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A pull-up that brought no accepted page gives its step back, so the next pull-up asks
+		// for the same page instead of skipping it.
+		if (loadingMore && !pageAccepted){
+			pageindex -= 1;
 		}
 		
 	}
@@ -194,13 +222,15 @@
 		// reloads.
 		if(refreshView.isHeaderShown()){
 			pageindex =1;
+			mLoadingMore = false;
 			mHelps.clear();
 			mAdapter.notifyDataSetChanged();
 			getUserHelpSkill();
 		}else if(refreshView.isFooterShown()){
 			// A pull-up asks for the following page, and getCallBack appends it below the current
-			// rows.
+			// rows, or undoes the step if the page is not accepted.
 			pageindex+=1;
+			mLoadingMore = true;
 			getUserHelpSkill();
 		}
 
